When the PIN is rejected, the keypad pops up a separate alert box. The keypad already has its own invalid-PIN message and an error look for the PIN dots, but nothing ever shows them. Show the rejection inline on the keypad instead. Confirm should stay off until the user changes the PIN, so the same wrong PIN is not sent again.

Today, when the background task returns the status ERROR_INVALID_PIN, onPostExecute builds an AlertDialog with the text "Neispravan PIN ili token nije aktivan" and an "OK" button on top of the keypad. The entered PIN stays, and the error state is never set, so the confirm button stays enabled. The layout already has a screenMessageInvalidPin view and pinPlaceholderLinearLayout.showErrorState. removeDigit hides both on any deletion, and evaluateIfOkButtonShouldBeEnabled turns confirm off while the error state is shown. That shows an inline error was intended, but no code path ever turns it on. So the user dismisses a popup, sees no marking on the PIN itself, and can press confirm again with the same six digits.

I want the invalid-PIN branch to show the existing inline pieces rather than stack a second dialog. It sets the message text (the alert's wording, so the text the user reads does not change), makes screenMessageInvalidPin visible and calls showErrorState(true). It then re-runs evaluateIfOkButtonShouldBeEnabled, which should now disable confirm, since isErrorStateShown probably reports what showErrorState set. Keeping the alert and also marking the PIN would duplicate the feedback.

removeDigit already clears the error. addDigit does not, so after a rejected 123456 a new digit would leave the error look and keep confirm off. I make addDigit clear the placeholders' error state and hide the message the same way, but only when a digit is actually added. At eight digits a further press is still ignored, so the error remains until the user deletes a digit, and removeDigit handles that. The AlertDialog import becomes unused, which is harmless.

Example: the user enters 123456 and it is wrong. Today an alert appears and confirm stays enabled. With the change, the dots show the error state, the message appears under them and confirm is disabled. Typing 7 gives 1234567, the error clears and confirm becomes enabled again. A test should check the message visibility and the confirm state after ERROR_INVALID_PIN, and again after the next digit is added.

@@ -269,7 +269,11 @@
     protected void addDigit(int newPinDigit) {
         // Caps the PIN at eight digits, so a ninth press is ignored. Example: 12345 plus digit 6
         // becomes the string 123456 by concatenating the int.
+        // A digit that is actually added also clears an earlier invalid-PIN marking, just as
+        // removeDigit does, so the evaluation below can enable confirm again.
         if (pin.length() < 8){
+            pinPlaceholderLinearLayout.showErrorState(false);
+            screenMessageInvalidPin.setVisibility(View.INVISIBLE);
             CharArrayExt newPin = CharArrayExt.valueOf(pin.toString() + newPinDigit);
             pin.recycle();
             pin = newPin;
@@ -422,21 +426,13 @@
                 dismiss();
 
             } else if ("ERROR_INVALID_PIN".equals(mTokenDataHolder.getStatus())) {
-                // An invalid PIN keeps the keypad open and shows a cancelable alert with one
-                // button. The entered PIN is kept.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Neispravan PIN ili token nije aktivan");
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                    "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // An invalid PIN keeps the keypad open and marks the entry inline: the placeholders
+                // switch to the error state and the invalid-PIN message is shown. The entered PIN
+                // is kept, and confirm stays disabled until the PIN is edited.
+                screenMessageInvalidPin.setText("Neispravan PIN ili token nije aktivan");
+                screenMessageInvalidPin.setVisibility(View.VISIBLE);
+                pinPlaceholderLinearLayout.showErrorState(true);
+                evaluateIfOkButtonShouldBeEnabled();
             }
         }
 
